When loading an order's detail fails, pressing pre-receive afterwards either does nothing or acts on whichever order was loaded earlier. Pre-receive should then try loading the failed order again and commit nothing, so the user can recover and never pre-receives the wrong order.

Right now preReceive looks only at orderDetailLiveData. If it holds a detail, a PreReceiveCommitReq is built from that detail's guid and task id; if it holds nothing, the call ends silently. The failure callback of getOrderDetail resets the refresh status, posts an event and shows the server message, but it records nothing about the failure. So preReceive cannot tell "the order you asked for is loaded" from "the order you asked for failed, and this is an earlier one".

Two sequences show the gap. Say the first load of order A fails with code 500: event 21171 goes out, and a following preReceive finds a null detail and does nothing. Say instead A loads and then a load of B fails: preReceive takes A's detail and prepares a commit for A. With the new lines, the failed request is held in both cases, so preReceive sends A's request again in the first and B's in the second, and returns before reaching any commit.

I considered setting orderDetailLiveData to null on failure, but that would push a null to its observers, which probably expect a real detail, and it would still leave pre-receive a silent no-op. Committing automatically once the retry succeeds is tempting too, but then a receipt would be booked for a detail the user has not yet looked at. The retry therefore only loads, and a second press commits. The screen already calls both getOrderDetail and preReceive, so neither signature needs to change.

The remembered request has to be cleared whenever a load starts; otherwise a successful retry would keep looping back to loading. Clearing at the start also means a press during a running retry does not launch another one. It must be recorded before the event is posted, since an observer may react at once. Code 687756 is treated like any other failure: the retry repeats the server's answer, event 11 included. A test should pin down that preReceive after a failure reissues the same request without committing, and that it commits normally once a later load succeeds.

@@ -25,10 +25,17 @@
      */
     private PreReceiveRemoteDataSource mPreDataSource = new PreReceiveRemoteDataSource(loadingListener);
 
+    /**
+     * The request of the last detail load if that load failed, otherwise null. Cleared whenever a
+     * new load starts.
+     */
+    private RequestSendOutOrderDetail mFailedDetailReq;
+
     @Override
     public void getOrderDetail(RequestSendOutOrderDetail req) {
         // Overwrites any module id the caller set with the selected module's id.
         req.setModuleId(LogisticsProfile.getSelectMoudelId());
+        mFailedDetailReq = null;
         setRefreshStatus(1);
         dataSource.getOrderDetail(req, new RequestWithFailCallback<NetDeliverySendOutOrderDetail>() {
             @Override
@@ -41,6 +48,7 @@
                 // Unlike the base version, failures never touch the local cache: code 687756 posts
                 // event 11, and any other code posts 21171, each with the server message.
                 setRefreshStatus(0);
+                mFailedDetailReq = req;
                 if (exception.getCode() == 687756) {
                     event.setValue(11);
                     showToastMessage(exception.getMessage());
@@ -51,8 +59,17 @@
             }
         });
     }
+
+    /**
+     * Commits a pre-receipt for the loaded detail. If the last detail load failed, repeats that
+     * load instead and commits nothing, as any detail still held belongs to an earlier load.
+     */
     public void preReceive(){
-        // Does nothing when no detail has been loaded.
+        if (mFailedDetailReq != null) {
+            getOrderDetail(mFailedDetailReq);
+            return;
+        }
+        // Does nothing when no detail has been loaded and no load has failed.
         if (orderDetailLiveData.getValue() != null) {
             NetDeliverySendOutOrderDetail detailEntity = orderDetailLiveData.getValue();
             PreReceiveCommitReq req = new PreReceiveCommitReq(detailEntity.getGuid(), detailEntity.getTaskId());
